Apps that link out to other apps have no single call for "start it if it is there, otherwise send the user to get it". Today launchApp only prints a stack trace when the target package is missing or has no launcher activity. The caller cannot tell that nothing started, so the user's tap just does nothing. Listings are also split up. The Amazon listing can only be opened for this app's own package, and nothing opens a listing in the store that installed the app. We want launching to report whether it worked and to fall back to the listing in a chosen store, or else the installing store. We also want the app's own listing openable in the store that installed it, so Amazon installs are not sent to Google Play.

launchApp resolves a launch intent through the PackageManager, adds the launcher category, attaches the extras and starts it. When getLaunchIntentForPackage gives null, it throws NameNotFoundException itself, so a package with no launcher is handled like a missing one. The catch then prints the stack trace and the method returns normally. The method is void, so a caller has no idea whether anything opened. For an app button that points at an app the user might not have, this is the common case, and the user sees no response.

The listing helpers have the same gap from the store side. openStoreListing(activity, packageName) always builds the market:// URI and falls back to the Google Play web page. openAmazonListing takes only an Activity and always uses activity.getPackageName(), so no other app can be shown on Amazon. The program already deals with stores per button: it binds app buttons for both GooglePlay and AmazonMarket and compares getAppStore results against each. The missing piece is a way to act on that store value when opening a listing.

So I want three things. First, launchApp reports success. Second, there is a store-aware listing opener. Third, there is a combined launch-or-listing call, plus a way to open this app's own listing wherever it came from. All of these rest on the store enum and URIs the class already holds.

The smallest compatible way to report success is to change launchApp's return type from void to boolean. It returns true right after cx.startActivity(it) and false after the catch. Callers that ignore the result still compile unchanged. The printed stack trace stays, because the task does not ask for it to go. I also rewrite the comment above the lookup so it says false is returned. Exceptions from startActivity itself are not caught today, and they still are not caught. That keeps the present behaviour for a launch intent that exists but cannot be resolved.

For Amazon, I split openAmazonListing into the existing one-argument form and a new form that also takes packageName. The old form delegates with activity.getPackageName(), so its URIs are identical to today's. Because the new form takes an extra packageName parameter, this is a normal overload, and every existing call still resolves to the one-argument version.

The store-aware opener is a three-argument openStoreListing(activity, packageName, store). AmazonMarket goes to the Amazon overload. Everything else goes to the existing Google Play opener: GooglePlay, Unknown, and any later enum value. I test with an equality check instead of a switch on the enum. A switch on a null store would throw, while the equality check treats null exactly like Unknown. That matters because getInstallingAppStore can be overridden through setInstallingStore, and a caller may pass whatever value it holds. Defaulting to Google Play matches what openStoreListing without a store already does, so nothing new is invented for unknown installers.

I choose an overload of openStoreListing over a new name because the two-argument form already means "open the listing for this package". The third argument only picks the storefront. It does not clash: the existing two-argument signature is unchanged, and no current caller passes three arguments.

The combined call is launchAppOrOpenListing(activity, packageName, extra, store). It tries launchApp first and returns true if that started something. Otherwise it opens the listing in the given store and returns false, so the caller can tell which of the two happened, for example to change a button label. A second overload without the store uses getInstallingAppStore(), which is the sensible default: someone who got this app from Amazon is most likely to install the other app there too.

One alternative the class suggests is to check hasInstalledPackage before launching. I reject it for two reasons. It is private, and it reads installedPackages, which is filled once and never refreshed for the life of the process. A user who follows the listing, installs the app and comes back would still be treated as not having it. getLaunchIntentForPackage is asked fresh on every call, and it also covers installed packages that have no launcher activity, which the list check would wrongly count as launchable. So launchApp's own result is the right signal.

openOwnListingInInstallingStore sits next to openOwnStoreListing. It passes activity.getPackageName() and getInstallingAppStore() into the store-aware opener. openOwnStoreListing keeps its current meaning, always Google Play, so any rate-this-app flow built on it behaves as before. getInstallingAppStore brings its usual rules. The first call resolves and caches the installer, and with spoofStoreInDebug an Unknown result becomes GooglePlay. Either way the own-listing call lands on Google Play unless the installer was Amazon.

Here is a worked example. Suppose this app came from Amazon, and a button targets a package "com.example.reader" that is not installed. Today launchApp gets null from getLaunchIntentForPackage, throws and catches NameNotFoundException, prints the trace, and the tap does nothing. With the new call, launchAppOrOpenListing(activity, "com.example.reader", null) gets false from launchApp. getInstallingAppStore gives AmazonMarket, so startViewUri first tries "amzn://apps/android?p=com.example.reader". If no activity handles that scheme, it falls back to the Amazon web URI with the same p parameter.

Now the same button with store GooglePlay and the package installed. launchApp starts the launcher intent and returns true, and no listing opens. With store Unknown and the package missing, the call opens "market://details?id=com.example.reader", falling back to the Play web page, exactly as openStoreListing does today.

Edge cases are few. Extras are passed only on the launch path, since a listing has no use for them. The fallback URI in startViewUri is still not guarded, so a device with no browser still throws from the listing path, as it does today. Changing launchApp's return type changes its binary signature. That is fine for a library that is compiled together with the app, but any code built against the old signature has to be rebuilt.

Tests should pin down a few things. launchApp returns false when getLaunchIntentForPackage gives null and true after a successful start. The three-argument openStoreListing sends AmazonMarket to the amzn:// URI and sends GooglePlay, Unknown and null to market://. The single-argument openAmazonListing still builds its URI from the activity's own package. launchAppOrOpenListing must not open a listing when the launch succeeds. Its store-less form must follow setInstallingStore, so after setInstallingStore(AppStore.AmazonMarket) a missing package opens the Amazon listing.

@@ -55,11 +55,17 @@
 		startViewUri(activity, "fb://profile/" + fbId, "http://www.facebook.com/" + fbId);
 	}
 	
-	public static void launchApp(Context cx, String packageName, Bundle extra) {
+	/**
+	 * Starts the launcher activity of the given package, passing extra along when it is not null.
+	 *
+	 * @return true if an activity was started, false if the package is not installed or has no
+	 * launch intent
+	 */
+	public static boolean launchApp(Context cx, String packageName, Bundle extra) {
 		PackageManager pm = cx.getPackageManager();
 		try {
 			// A package with no launch intent is handled like a missing one: the stack trace is
-			// printed and nothing starts.
+			// printed, nothing starts and false is returned.
 			Intent it = pm.getLaunchIntentForPackage(packageName);
 			if (it == null) {
 				throw new PackageManager.NameNotFoundException();
@@ -69,24 +75,85 @@
 				it.putExtras(extra);
 			}
 			cx.startActivity(it);
+			return true;
 			
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Starts the given package if it can be launched, otherwise opens its listing in the given
+	 * store so the user can install it. The extras are only used when the app is started.
+	 * AmazonMarket opens the Amazon listing; GooglePlay, Unknown and null open the Google Play
+	 * listing.
+	 *
+	 * @return true if the app was started, false if the store listing was opened instead
+	 */
+	public static boolean launchAppOrOpenListing(Activity activity, String packageName, Bundle extra, AppStore store) {
+		// launchApp asks the PackageManager each time, so an app installed from the listing
+		// during this process is picked up on the next call.
+		if (launchApp(activity, packageName, extra)) {
+			return true;
+		}
+		openStoreListing(activity, packageName, store);
+		return false;
+	}
+	
+	/**
+	 * Same as launchAppOrOpenListing with a store, using the store that installed this app as
+	 * given by getInstallingAppStore.
+	 *
+	 * @return true if the app was started, false if the store listing was opened instead
+	 */
+	public static boolean launchAppOrOpenListing(Activity activity, String packageName, Bundle extra) {
+		return launchAppOrOpenListing(activity, packageName, extra, getInstallingAppStore());
 	}
 	
 	public static void openOwnStoreListing(Activity activity) {
 		openStoreListing(activity, activity.getPackageName());
 	}
 	
+	/**
+	 * Opens this app's own listing in the store that installed it, as given by
+	 * getInstallingAppStore. An Unknown installer opens the Google Play listing, like
+	 * openOwnStoreListing.
+	 */
+	public static void openOwnListingInInstallingStore(Activity activity) {
+		openStoreListing(activity, activity.getPackageName(), getInstallingAppStore());
+	}
+	
 	public static void openStoreListing(Activity activity, String packageName) {
 		startViewUri(activity, "market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
 	}
 	
 	public static void openAmazonListing(Activity activity) {
-		String packageName = activity.getPackageName();
+		openAmazonListing(activity, activity.getPackageName());
+	}
+	
+	/**
+	 * Opens the Amazon listing of any package, falling back to the web listing when no app
+	 * handles the Amazon URI.
+	 */
+	public static void openAmazonListing(Activity activity, String packageName) {
 		startViewUri(activity, "amzn://apps/android?p=" + packageName, "http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
+	}
+	
+	/**
+	 * Opens the listing of a package in the given store. AmazonMarket opens the Amazon listing.
+	 * GooglePlay, Unknown, null and any store without its own listing open the Google Play
+	 * listing, the same as openStoreListing without a store.
+	 */
+	public static void openStoreListing(Activity activity, String packageName, AppStore store) {
+		// An equality check rather than a switch, so a null store is treated like Unknown
+		if (store == AppStore.AmazonMarket) {
+			openAmazonListing(activity, packageName);
+		}
+		else {
+			openStoreListing(activity, packageName);
+		}
 	}
 	
 	public static boolean isGooglePlayInstalled() {
